When a coupon is rejected, showCouponError always empties the coupon field, so a user who mistyped one character has to enter the whole code again. Screens that use AddCouponWidget should be able to choose, when they report the error, that the rejected code stays in the field for correction. Existing calls that pass only the error message must keep clearing the field as they do today.

showCouponError hides the keyboard, sets the error on editTextCoupon and then calls showCouponField(). That last call makes the container and the apply link visible, runs clearCouponText() and marks the presenter pending. The comment in showCouponError says that the rejected code is meant to disappear, so the clearing is deliberate. It is still a poor fit for a simple typo, because the user sees an error about a code that is no longer there. The host has no say in this, since the error message is the only argument.

The cause is that showCouponField() does two separable things: it opens the field and it empties it. I could read the text before calling showCouponField() and write it back afterwards, but that changes the text twice, and any text listener would probably see both an empty value and the restored one. I prefer to move the shared steps into a private helper that takes a clearText flag. The text is then never touched when the host wants to keep it. The steps also stay in their present order: visibility first, then the optional clearing, then markPending().

The choice belongs on showCouponError as a second parameter that defaults to false, because the host knows whether a failure looks like a typo or, say, an expired code. Kotlin calls with one argument still compile and still clear the field. I add @JvmOverloads so that the signature taking a single String also remains for Java callers. showCouponField() is part of AddCouponView, so its signature stays the same, and it always asks the helper to clear.

Suppose the field holds "SAVE1O" and the host calls showCouponError("Invalid coupon"). Under the present lines the field ends up visible and empty, with the error set, and the new lines give the same result for that call. With true as the second argument, the error is set, the field and the apply link are visible, markPending() is called, and the text is still "SAVE1O". If the field is already empty, both choices leave it empty.

One point still has to be checked: keeping the text means that this path causes no text change, so the apply link keeps whatever enabled state it had. That is probably right for a code that was just submitted, unless the presenter disables the link while applying. The comment in hideCouponField credits showCouponField alone with the markPending call, so it has to name the helper instead. A test should pin down the text after an error with the default and with the code kept, and that both cases leave the container visible and the presenter pending. It should also confirm that showCouponField() itself still empties the field.

@@ -78,11 +78,29 @@
     presenter.onCouponCleared()
   }
 
-  fun showCouponError(couponError: String) {
+  /**
+   * Opens the coupon field with the given error. By default the field is emptied, so the rejected
+   * code does not stay in it. Pass true for keepRejectedCode to leave the text as it is, so that
+   * the user can correct it.
+   */
+  @JvmOverloads
+  fun showCouponError(couponError: String, keepRejectedCode: Boolean = false) {
     KeyboardUtils.hideKeyboard(binding.editTextCoupon)
     binding.editTextCoupon.setError(couponError)
-    // showCouponField() also empties the field, so the rejected code does not stay in it.
-    showCouponField()
+    openCouponField(clearText = !keepRejectedCode)
+  }
+
+  /**
+   * Makes the field and its apply link visible and marks the presenter pending. The current text
+   * is only touched when clearText is true.
+   */
+  private fun openCouponField(clearText: Boolean) {
+    binding.editTextCouponContainer.visibility = View.VISIBLE
+    binding.applyCouponCodeLink.visibility = View.VISIBLE
+    if (clearText) {
+      clearCouponText()
+    }
+    presenter.markPending()
   }
 
   /**
@@ -121,7 +139,7 @@
     KeyboardUtils.hideKeyboard(binding.editTextCoupon)
     binding.editTextCouponContainer.visibility = View.GONE
     binding.applyCouponCodeLink.visibility = View.GONE
-    // Undoes the markPending call made by showCouponField.
+    // Undoes the markPending call made by openCouponField.
     presenter.clearPending()
   }
 
@@ -132,10 +150,7 @@
   }
 
   override fun showCouponField() {
-    binding.editTextCouponContainer.visibility = View.VISIBLE
-    binding.applyCouponCodeLink.visibility = View.VISIBLE
-    clearCouponText()
-    presenter.markPending()
+    openCouponField(clearText = true)
   }
 
   override fun setCouponActionClickListener() {
